The status bar overlay is built only on the first start command and then kept for the life of the service, whatever happens. If drawing over other apps was not allowed at that moment, switching the status bar option on later does nothing. Switching the option off only hides the window, which stays attached. And when a video or game goes full screen and the status bar disappears, the overlay stays over the top edge and takes touches meant for that app. The overlay should exist only while it is wanted and allowed, and it should step aside while the status bar is hidden.

Today onStartCommand guards all overlay work with a single check on overlayView being null. On the first call, if the platform is above Lollipop MR1 and Settings.canDrawOverlays is false, it leaves overlayView null. Otherwise it builds the layout params and the LinearLayout, sets its visibility from settings.isEnableStatusBar(), and adds it to the window manager. After that, the only thing that changes the overlay's visibility is the "enable_status_bar" branch of onSharedPreferenceChanged. That branch flips visibility between VISIBLE and GONE, and it does nothing at all when overlayView is null.

That causes three separate problems. First, take a user who starts the service before granting the draw-over-apps permission, then grants it and switches the status bar option on. overlayView is still null, so the preference branch skips everything, and no overlay appears until some later start command builds it. Second, a user who never wants the overlay still gets a window attached for the whole life of the service, just set to GONE. Third, nothing listens for the status bar going away. The overlay's height comes from ScreenUtils.getStatusBarHeight, and it sits at the top of the screen with FLAG_LAYOUT_IN_SCREEN. In a full-screen app it therefore covers a strip of that app's content and passes touches to FeatureTouchListener rather than to the app.

I want one place that decides whether the overlay should exist. The answer is yes exactly when settings.isEnableStatusBar() is true and drawing is allowed. Drawing is allowed when the SDK is at most LOLLIPOP_MR1 or Settings.canDrawOverlays returns true, which is the logical negation of the condition onStartCommand tests today. The permission can change while the service runs, so I check it every time rather than storing it. A sync method compares that answer with the current state. It creates the overlay when it is wanted and missing, removes it when it exists but is no longer wanted, and reports whether it has just been created so the caller can decide about flashing.

For creation I move the existing construction into its own method, keeping the same window type, flags, pixel format and touch listener, and the comment explaining them. I build the view into a local variable and assign overlayView only after windowManager.addView succeeds. addView can throw WindowManager.BadTokenException when the window type is refused. If that exception escaped from onStartCommand, startForeground would never run. So I catch it, print the stack trace the same way unregisterProximity handles errors, and leave overlayView null so a later sync can try again. Only after the view is attached do I call updateOverlayLayout, because, as the existing comment says, updateViewLayout works only on an attached view.

Removal detaches the view, cancels any pending clearBackgroundRunnable on overlayHandler so a flash clear does not fire for a window that is gone, nulls overlayView, and resets the remembered status bar state. onDestroy now calls this method in place of its own removeView and null assignment, so teardown and the preference path share one code path. I keep overlayParams as it is, because createOverlay replaces it anyway. updateOverlayLayout already returns early when overlayView is null, so LayoutChangeReceiver keeps working with no overlay present.

To detect full screen I register a system UI visibility listener on the overlay view. The system sends visibility changes to every window, so an app asking for SYSTEM_UI_FLAG_FULLSCREEN should probably reach this overlay too. That flag exists from Jelly Bean on, and the file still has a branch for versions before Ice Cream Sandwich, so I register the listener only at Jelly Bean or later. It is an anonymous inner class, unlike the named helper classes the rest of the file uses. The listener stores whether the flag is set and reapplies visibility only when that state actually changes. The alternative would be a second helper window stretched to full height, with checks on how its layout changes. That means another window and more guesswork. The overlay is already attached and can receive the callback itself.

Visibility now depends on two inputs, the setting and the hidden status bar, so I put the rule in one method. It shows the overlay only when the setting is on and the status bar is not hidden, sets it to GONE otherwise, and returns whether the overlay is now shown. With overlayView null it returns false. The preference branch for "enable_status_bar" becomes a sync followed by this method, and it flashes for 3.5 seconds only when the overlay really is shown. That keeps the old behaviour of flashing on enable, and it avoids tinting a window that a full-screen app is hiding. Restoring the overlay after full screen ends does not flash, because that is not something the user asked to see.

onStartCommand becomes a sync on every call, with a 2 second flash when the overlay has just been built, which matches the flash it has today on first creation. Because the overlay can now be built on any start command, I no longer tie startForeground to overlayView being null. A private flag makes sure the service enters the foreground once. Today startForeground runs again on every start command for which the overlay is still missing. Now it runs only on the first one. The notification id 999 and the notification itself stay the same. START_STICKY is still returned.

Here is the first example. The service starts on a device above Lollipop MR1 without the permission, so no overlay is built and startForeground runs. The user grants the permission and switches "enable_status_bar" on. Under the present lines that branch checks overlayView, finds it null and does nothing. Under the new lines the sync sees the setting on and drawing allowed. It builds and attaches the overlay, sizes it through updateOverlayLayout, and the branch then flashes it for 3500 ms.

Here is the second example, with the overlay visible and the setting on. A video player goes full screen and the listener receives a visibility value that includes SYSTEM_UI_FLAG_FULLSCREEN. Today nothing reacts, and the overlay keeps its status-bar-height strip at the top, intercepting touches. Under the new lines statusBarHidden becomes true and the overlay goes GONE. When the player exits and the flag clears, the callback sets it back to false and the overlay returns to VISIBLE with no flash. If the user switched the setting off in the meantime, the overlay has already been removed, so there is nothing left to show.

Some edge cases need care. A GONE overlay must still receive visibility callbacks, or it could never come back. The root view stays attached to its window and the dispatch goes to every window, so this should probably hold, but it still has to be checked on a device. If the overlay is created while a full-screen app is already in front, statusBarHidden starts as false. It then relies on the system sending the current visibility to the newly attached window, which is probably the case. When the permission is revoked, the process is usually killed, so I do not watch for revocation beyond the check each sync makes.

The width and position branch stays as it is. flashOverlay and updateOverlayLayout both do nothing without an overlay, and on a hidden overlay they only change colour and size. The class header comment currently says onStartCommand builds the overlay. I extend it to say when the overlay exists and that it is hidden while the status bar is, and that preference changes can now create or remove it.

A test should pin down several things. Toggling "enable_status_bar" with the permission granted attaches and detaches exactly one window. A refused addView leaves overlayView null and still puts the service in the foreground. Two start commands call startForeground once. A visibility value carrying SYSTEM_UI_FLAG_FULLSCREEN hides the overlay, and a value without it shows it again only while the setting is on. onDestroy after a removal by preference does not call removeView a second time.

@@ -5,8 +5,9 @@
  * SensorListener counts proximity events against the wave count and time window for the current
  * screen state. It shares the package-private fields here with the helper classes. onCreate sets
  * up the settings, managers and receivers that onStartCommand relies on when it builds the
- * overlay. Preference changes re-read settings, re-lay out the overlay or switch sensor
- * registration.
+ * overlay. The overlay exists only while its setting is on and drawing over other apps is
+ * allowed, and it is hidden while a full-screen window hides the status bar. Preference changes
+ * re-read settings, create, remove or re-lay out the overlay, or switch sensor registration.
  */
 package com.ixbezo.doublelockscreen.service;
 
@@ -53,6 +54,16 @@
     ComponentName adminComponent;
     LinearLayout overlayView;
     LayoutParams overlayParams;
+    /**
+     * True while another window hides the status bar, as last reported to the overlay; the overlay
+     * then stays out of the way so it cannot catch touches meant for a full-screen app.
+     */
+    private boolean statusBarHidden = false;
+    /**
+     * Set once startForeground has been called, so later start commands do not post the
+     * notification again.
+     */
+    private boolean inForeground = false;
     GestureDetector gestureDetector;
     private SensorManager sensorManager;
     private Sensor proximitySensor;
@@ -101,6 +112,97 @@
             overlayHandler.removeCallbacks(clearBackgroundRunnable);
             overlayHandler.postDelayed(clearBackgroundRunnable, ms);
         }
+    }
+
+    /**
+     * Above Lollipop MR1 the overlay needs the draw-over-apps permission, which the user can grant
+     * while the service runs, so it is asked for each time.
+     */
+    private boolean canDrawOverlay(){
+        return Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1 || Settings.canDrawOverlays(FeatureService.this);
+    }
+
+    /**
+     * Brings the overlay in line with the setting and the permission: it exists only while the
+     * status bar option is on and the overlay may be drawn. Returns true when it has just been
+     * created.
+     */
+    private boolean syncOverlay(){
+        boolean wanted = settings.isEnableStatusBar() && canDrawOverlay();
+        if(wanted && overlayView == null){
+            return createOverlay();
+        }
+        if(!wanted && overlayView != null){
+            removeOverlay();
+        }
+        return false;
+    }
+
+    /**
+     * Builds the overlay and attaches it. Returns false, leaving overlayView null, when the window
+     * manager refuses the window.
+     */
+    private boolean createOverlay(){
+        overlayParams = new LayoutParams();
+        // TYPE_SYSTEM_ERROR places the window in a high system layer. FLAG_NOT_TOUCH_MODAL
+        // and FLAG_NOT_FOCUSABLE pass touches outside it and key input on to other
+        // windows.
+        overlayParams.type = LayoutParams.TYPE_SYSTEM_ERROR;
+        overlayParams.flags = LayoutParams.FLAG_LAYOUT_IN_SCREEN | LayoutParams.FLAG_NOT_TOUCH_MODAL | LayoutParams.FLAG_NOT_FOCUSABLE;
+        overlayParams.format = PixelFormat.TRANSPARENT;
+        LinearLayout view = new LinearLayout(FeatureService.this);
+        view.setOnTouchListener(new FeatureTouchListener(FeatureService.this));
+        // A full-screen app hides the status bar through the system UI flags, which every window
+        // hears about; the overlay steps aside until the status bar comes back.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+                @Override
+                public void onSystemUiVisibilityChange(int visibility) {
+                    boolean hidden = (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0;
+                    if(hidden != statusBarHidden){
+                        statusBarHidden = hidden;
+                        applyOverlayVisibility();
+                    }
+                }
+            });
+        }
+        try {
+            windowManager.addView(view, overlayParams);
+        } catch (WindowManager.BadTokenException e) {
+            e.printStackTrace();
+            return false;
+        }
+        overlayView = view;
+        applyOverlayVisibility();
+        // Must come after addView, since updateViewLayout works only on a view already
+        // attached.
+        updateOverlayLayout();
+        return true;
+    }
+
+    /**
+     * Detaches the overlay if there is one and forgets it, along with any pending flash clear and
+     * the last reported status bar state.
+     */
+    private void removeOverlay(){
+        if(overlayView != null){
+            overlayHandler.removeCallbacks(clearBackgroundRunnable);
+            windowManager.removeView(overlayView);
+        }
+        overlayView = null;
+        statusBarHidden = false;
+    }
+
+    /**
+     * The overlay is shown only while its setting is on and no full-screen window hides the status
+     * bar. Returns whether it is now shown; without an overlay that is false.
+     */
+    private boolean applyOverlayVisibility(){
+        if(overlayView == null)
+            return false;
+        boolean shown = settings.isEnableStatusBar() && !statusBarHidden;
+        overlayView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
     }
 
     // Briefly wakes the screen up.
@@ -245,9 +347,7 @@
     @Override
     public void onDestroy() {
         settings.getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
-        if(overlayView != null)
-            windowManager.removeView(overlayView);
-        overlayView = null;
+        removeOverlay();
         if(layoutReceiver != null) unregisterReceiver(layoutReceiver);
         unregisterProximity();
         handler.removeCallbacks(resetWaveRunnable);
@@ -258,14 +358,12 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Shows or hides the overlay, and flashes it for 3.5 s when it is shown so its place is
-        // visible.
+        // Creates or removes the overlay to match the setting, and flashes it for 3.5 s when it
+        // is shown so its place is visible.
         if("enable_status_bar".equals( key )){
-            if(overlayView != null){
-                overlayView.setVisibility(settings.isEnableStatusBar() ? View.VISIBLE : View.GONE);
-                if(settings.isEnableStatusBar())
-                    flashOverlay(3500);
-            }
+            syncOverlay();
+            if(applyOverlayVisibility())
+                flashOverlay(3500);
         }else if("status_bar_overlay_width".equals( key ) ||
                 "status_bar_overlay_position".equals( key )){
             // Width or position changes flash the overlay and re-apply its size and gravity.
@@ -320,31 +418,15 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The overlay is built only once, and later start commands leave it alone. Above Lollipop
-        // MR1 it needs the draw-over-apps permission; without it no overlay is made, but the
-        // service still goes to the foreground.
-        if(overlayView == null){
-            if(Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1 && !Settings.canDrawOverlays(FeatureService.this)) {
-                overlayView = null;
-            }else {
-                overlayParams = new LayoutParams();
-                // TYPE_SYSTEM_ERROR places the window in a high system layer. FLAG_NOT_TOUCH_MODAL
-                // and FLAG_NOT_FOCUSABLE pass touches outside it and key input on to other
-                // windows.
-                overlayParams.type = LayoutParams.TYPE_SYSTEM_ERROR;
-                overlayParams.flags = LayoutParams.FLAG_LAYOUT_IN_SCREEN | LayoutParams.FLAG_NOT_TOUCH_MODAL | LayoutParams.FLAG_NOT_FOCUSABLE;
-                overlayParams.format = PixelFormat.TRANSPARENT;
-                overlayView = new LinearLayout(FeatureService.this);
-                overlayView.setVisibility(settings.isEnableStatusBar() ? View.VISIBLE : View.GONE);
-                overlayView.setOnTouchListener(new FeatureTouchListener(FeatureService.this));
-                windowManager.addView(overlayView, overlayParams);
-                // Must come after addView, since updateViewLayout works only on a view already
-                // attached.
-                updateOverlayLayout();
-                flashOverlay(2000);
-            }
+        // Every start command checks the overlay again, so one left out for want of the
+        // draw-over-apps permission appears once the permission is granted. The service goes to
+        // the foreground either way, but only once.
+        if(syncOverlay())
+            flashOverlay(2000);
+        if(!inForeground){
             // Put the service in the foreground.
             startForeground(999, createForegroundNotification());
+            inForeground = true;
         }
         // Asks the system to restart the service if it is killed.
         return START_STICKY;
